A form can report itself valid while its language fields or a value-and-type selection have not been judged at all, because those fields play no part in the result until one of their sources emits. A submit button could open on an unfinished form. Such a field should be known, and hold the form invalid, from registration until it is accepted. Likewise, a validator result with no verdict, or a selection check that answers null, crashes today and should simply count as invalid. A selection check returning something other than a Boolean should still fail loudly.

The form publishes the AND of the entries in fieldsValidity, and that only protects the user if every field has an entry. The loop in resolve walks the values of the map, so a field that has never been put there is not treated as failing. It is simply not asked. The weakness I want to close is that two of the registration methods leave their field in exactly that state.

checkValidLang creates its two AtomicBoolean holders and adds its two sources, but it writes "lang" only inside the lambdas. Its own comment says so: the entry exists only after either source emits. checkValidSelection does the same with its key, since the only write happens in applySelection, which runs when type or val emits. A LiveData that has never been given a value emits nothing, so for a form the user has just opened this silence can last indefinitely.

Take a form with a field "email" whose validator emits a pair with true in first, and a selection "phone" whose two sources have no value yet. Under the present lines the map holds only email = true, the loop finds nothing to object to, and the form publishes true although nobody has picked a phone type. With the key entered at registration the map holds email = true and phone = false, so the same emission publishes false. Once both halves arrive and the combiner returns true, phone becomes true and the form opens as it does now.

The constructor's setValue(false), described in the header comment, does not help here. It covers the moment right after construction, but the next change to any other field recomputes the value from the entries, and by then the missing one has been forgotten. So the remedy has to sit in the map, not in the published value.

I considered making resolve stricter instead, for instance by keeping a list of expected keys and failing when one of them is absent. That is a second record of the same fact, and it is bypassed whenever a subclass supplies its own resolve, which the profile editing view model does. Writing false into the existing map needs no new state, and an override that reads its fields through get sees an ordinary entry. For such overrides the outcome is probably unchanged, since a field nobody has judged most likely already reads as false there.

The order inside the two methods matters. If the form is already being observed when a check is registered, adding a source can deliver its current value straight away. Were the false written after addSource, it would overwrite a genuine verdict and the field would stay wrong until the next emission. So the write comes first in both methods, and I leave a comment on it because the two orders look interchangeable.

The second half of the problem is a verdict that arrives but says nothing. applyPair guards against a null pair, then casts result.first to Boolean and lets the && unbox it. For a pair with null in first and some text in second, that unboxing throws a NullPointerException inside the observer. A validator that has a message but no decision yet could plausibly produce this. Comparing with Boolean.TRUE.equals gives false for the same pair, and leaves the true and false cases as they are.

applySelection has the same flaw one step later. It checks that V and T are both present, then unboxes whatever the combiner returns. With a number of "123" and a type the combiner does not recognise, a combiner that returns null brings down the observer today; afterwards the key is set to false. I split the method so that an incomplete selection is settled first and the combiner is still never called with a null argument, which implementations may well rely on.

I deliberately keep the cast to Boolean on the combiner's result. ValueCombiner returns Object, so an implementation could hand back a String by mistake, and comparing the raw object with TRUE would quietly make that field invalid forever. That is a programming error, not an undecided field, and a ClassCastException is the quicker way to find it. The interface comment therefore has to say both things: null is allowed and means invalid, any other type is rejected.

Callers will notice a few consequences. A form that uses the language or selection check and never feeds it now stays invalid, which is the intent, but a subclass that treats such a field as optional would have to be checked. The key also exists from registration, so code that asks whether the field has been entered gets a different answer before the first emission. And if a check is registered while the form is already observed, observers receive a recomputed false at that point.

Nothing changes in how a language or selection verdict is reached. English false with Chinese true still gives "lang" true, because the lambdas and the holders keep their logic; only the remark about when the entry appears becomes untrue and has to go. Writing from within init is safe too: fieldsValidity belongs to the base class and is initialised before the constructor body calls init, unlike the fields of the subclass.

Tests should pin the silent case first: one ordinary field emitting true beside a selection with no values must leave the form false, and likewise beside two silent language sources. Next, registering a check on a form that is already observed, with sources that already hold acceptable values, must end up true, which guards the ordering. Finally a pair with null in first and a combiner returning null must each give false without throwing, a combiner returning a String must still throw, and a combiner must not be called while either half is missing.

@@ -1,9 +1,11 @@
 /*
  * Base form validator whose subclass init registers named fields through the checkValid* methods.
  * Each field keeps one entry in fieldsValidity, and every change recomputes the published value as
- * the AND of all entries. The constructor runs init before setValue(false), so the form starts
- * invalid whatever init produced. Because init runs inside the superclass constructor, subclass
- * field initializers have not run yet.
+ * the AND of all entries. A check on LiveData enters its field as invalid when it is registered,
+ * and only a verdict of true makes the field valid: silence and null both count as invalid.
+ * The constructor runs init before setValue(false), so the form starts invalid whatever init
+ * produced. Because init runs inside the superclass constructor, subclass field initializers have
+ * not run yet.
  */
 package com.fenbetec.mtrmobile.common.formvalidation;
 
@@ -21,7 +23,10 @@
 public abstract class FormValidator extends MediatorLiveData<Boolean> {
 
     /**
-     * applySelection casts the result to Boolean, so implementations must return one.
+     * Judges a complete selection, so neither argument is ever null.
+     * applySelection casts the result to Boolean, so implementations must return one or null. Null
+     * means that no verdict is possible and counts as invalid, while any other type is rejected
+     * with a ClassCastException.
      */
     public interface ValueCombiner {
         Object apply(Object first, Object second);
@@ -46,22 +51,36 @@
     }
 
     // region Private, Protected
+    /**
+     * A null pair counts as invalid, and so does a pair that carries no verdict in first.
+     */
     private void applyPair(String key, Pair result)
     {
-        set(key, result != null && ((Boolean) result.first));
+        final Boolean verdict = result != null ? (Boolean) result.first : null;
+        set(key, Boolean.TRUE.equals(verdict));
     }
 
     /**
      * Reads the current values of both sources rather than the emitted one, so a change to either
      * side re-judges the pair. The field is valid only when both are non-null and the combiner
-     * returns true.
+     * returns true. A combiner that returns null leaves the field invalid.
      */
     private void applySelection(LiveData val, LiveData type, ValueCombiner share, String key, Object ignored)
     {
         Object V = val.getValue();
         String T = (String) type.getValue();
 
-        set(key, V != null && T != null && ((Boolean) share.apply(V, T)));
+        if (V == null || T == null)
+        {
+            // Half a selection cannot be judged, so the combiner is not asked.
+            set(key, false);
+            return;
+        }
+
+        // Compared rather than unboxed, because the combiner may return null. The cast stays, so
+        // a result of any other type still fails instead of passing for an invalid field.
+        final Boolean verdict = (Boolean) share.apply(V, T);
+        set(key, Boolean.TRUE.equals(verdict));
     }
 
     private void forwardAndNotify(Observer obs, Object o)
@@ -102,9 +121,16 @@
         });
     }
 
-    // "lang" is valid as soon as either language field is valid
+    /**
+     * "lang" is valid as soon as either language field is valid. It starts invalid, so the form
+     * cannot pass on its other fields alone while both languages are still silent.
+     */
     protected void checkValidLang(LiveData<Boolean> english, LiveData<Boolean> chinese)
     {
+        // Must come before addSource: a source can emit while it is being added, and its verdict
+        // would be overwritten otherwise.
+        set("lang", false);
+
         // Mutable holders captured by both lambdas, so each side can see the other's latest
         // result.
         final AtomicBoolean lang1  = new AtomicBoolean(false);
@@ -112,8 +138,8 @@
 
         addSource(english, lang1Valid -> {
             lang1.set(lang1Valid != null && lang1Valid);
-            // Example: English false and Chinese true gives "lang" true. The entry exists only
-            // after either source emits.
+            // Example: English false and Chinese true gives "lang" true. A side that has not
+            // emitted yet counts as false.
             final boolean hasAnyLang = lang1.get() || lang2.get();
             set("lang", hasAnyLang);
         });
@@ -124,9 +150,16 @@
         });
     }
 
+    /**
+     * The key starts invalid, so the form stays invalid until both the value and its type are
+     * present and the combiner accepts them.
+     */
     @SuppressWarnings("unchecked")
     protected <S>void checkValidSelection(final String key, final LiveData<S> val, final LiveData<String> type, final ValueCombiner share)
     {
+        // Must come before addSource, which can already deliver a verdict for this key.
+        set(key, false);
+
         // The same observer is added to both sources, so either change re-evaluates the selection.
         final Observer<Object> observer;
         addSource(type, (observer = (ob) -> applySelection(val, type, share, key, ob)));
@@ -160,7 +193,8 @@
 
     protected boolean resolve()
     {
-        // A null entry fails the form, and an empty map passes it.
+        // A null entry fails the form, and an empty map passes it. A field without an entry is
+        // not consulted at all, which is why every check enters its field at registration.
         for (Boolean v: fieldsValidity.values()) {
             if (v == null || !v)
             {
